Many kinds in SerializerProvider are exact repeats of their neighbours: they read the same Companion and return the same serializer, yet each spells that out in its own block. A reader has to compare the blocks one by one to learn that they do not differ, and a change to one group has to be made several times over without a slip. Neighbouring kinds that behave identically should be stated once per group. Every kind number must keep working, return the serializer it returns today, and still initialize the same class first.

The invoke method switches on the kind given at construction, and each branch does two things. It reads the Companion of one type into a local, then returns a serializer taken from a model class or, for kind 19 only, a new SerializerWrapper. The local is never used afterwards, but the read matters: it initializes the declaring class if that has not happened yet. So the behaviour of a kind comes down to a pair, which Companion is read and which serializer is returned.

Many neighbouring kinds have exactly the same pair. Kinds 0, 1 and 2 all read ProfileNotificationPermissionStatus.Companion and return TextModel's serializer, in three blocks that differ only in the number on the label. The longest run is 20 to 28, nine blocks that all read ProfilePushCard.Companion and return TextModel's serializer. Nothing inside the blocks tells one of those kinds from the next.

The cost is in reading and in upkeep. To learn that 23 does the same as 27, I have to compare the bodies or trust the comment above the run. If the serializer for that group ever changes, the same alteration is needed nine times, and one missed block would still compile and quietly disagree with its neighbours. The comments already talk about these kinds as groups, so the code should have the same shape.

The groups I fold are 0 to 2, 3 and 4, 6 and 7, 9 to 11, 12 and 13, 14 and 15, 16 to 18, and 20 to 28. That is 26 kinds, which today take 26 blocks and afterwards take eight. In every one of these groups both the Companion type and the returned serializer match across all members, which is the only condition under which sharing a body is safe.

The tool for this is plain Java: consecutive case labels in front of a single block. Each kind keeps its own label, so searching for a number still lands on the right place, and the switch still says explicitly which values it handles. Labels with nothing between them are the ordinary idiom for this and carry none of the risk of a body that runs on into the next case, because every shared block ends in a return.

I considered going further and grouping purely by returned serializer, since kinds 0 to 2, 6 and 7, 9 to 11, 16 to 18 and 20 to 28 all give back TextModel's. That would be wrong, because they read different Companions. Kind 6 reads ProfileOrdersBlock.Companion while kind 0 reads ProfileNotificationPermissionStatus.Companion, and one joint branch would either initialize the wrong class or have to select the read again inside it.

Another temptation is to drop the reads altogether, as the local looks dead. I leave them alone. Removing one could change when a class is initialized, and whether anything leans on that order would have to be checked in the types themselves. This work is about stating the same behaviour once, so the read stays as the first statement of each shared block, and the class comment should say plainly why it is there.

Range tests on the kind, such as asking whether it lies between 20 and 28, would be shorter still. They would also mix two styles of dispatch in one method and make it easier to get a boundary wrong. Small helper methods, one for each pair, would only move the repetition into a row of one-line calls. Stacked labels keep the existing switch, its order and its indentation, and are the smallest step that removes the duplication.

The kind numbers themselves must not be renumbered, even though several now visibly mean the same thing. ProfileOrdersBlock builds its child serializers with SerializerProvider(6) and SerializerProvider(7), each wrapped in its own lazy, and both have to go on working. I want the class comment to record that a kind keeps its number even when another kind does the same work, so that nobody later treats the spare labels as leftovers and drops them.

Take kind 6 as an example. Under the present lines it enters its own block, reads ProfileOrdersBlock.Companion and returns TextModel.Companion.serializer(). Under the new lines the label for 6 stands directly above the label for 7, control enters the block they share, the same Companion is read and the same call is returned. Kind 7 runs the very block that it runs today.

Kind 13 sits where two groups touch, so it makes a useful second example. Today it reads ProfileSectionHeader.Companion and returns StyleModel.Companion.serializer(), just as 12 does. Afterwards 12 and 13 share that block, and its return keeps control from reaching 14, where the same Companion is read but ImageModel's serializer is returned. Because those three header groups read one type, the returned model is the only thing that separates them, and their boundaries deserve the closest look.

Similar care is needed where a run starts beside a kind that differs. The block just before kind 9 reads the same ProfileSectionContainer.Companion but returns ActionModel's serializer, so it has to stay apart from 9 to 11. Likewise, the comment over kinds 3 to 5 says that 5 returns TextModel's serializer, so only 3 and 4 are joined. Those group comments speak about kinds and results rather than about blocks, so they remain correct as they are worded.

The comment at the top of the class does need work. It describes what a branch does without saying that one branch can serve several kinds, which is the first thing a reader will now meet. I extend it with that rule and with the reason the numbers and the Companion reads are kept. The class name, the constructor, the kind field and the signature of invoke are untouched, so nothing that constructs or receives this type has to change.

A test should pin the mapping rather than the structure. For each of the 26 folded kinds it can construct the provider, invoke it and compare the result with what the expected model's Companion supplies, with particular attention to the pairs 13 and 14, and 15 and 16, where the answer changes. The comparison should probably be by identity only if those serializer calls hand back a stable object, which still has to be checked. Initialization order is harder to observe, so I would settle that by reading the shared blocks.

@@ -1,9 +1,13 @@
 /*
- * Supplies a serializer chosen by a kind number fixed at construction. Each branch reads one
- * type's Companion into a local that is then not used. Under Java rules, that read still
- * initializes the declaring class if it has not been initialized yet. The branch then returns
- * TextModel, ActionModel, StyleModel or ImageModel's serializer, or, for kind 19 only, a new
- * SerializerWrapper.
+ * Supplies a serializer chosen by a kind number fixed at construction. Neighbouring kinds that
+ * read the same Companion and return the same serializer share one branch, with a case label for
+ * each kind. Callers pass the numbers in, so a kind keeps its number even when another kind does
+ * the same work.
+ *
+ * Each branch reads one type's Companion into a local that is then not used. Under Java rules,
+ * that read still initializes the declaring class if it has not been initialized yet, which is
+ * why it is kept. The branch then returns TextModel, ActionModel, StyleModel or ImageModel's
+ * serializer, or, for kind 19 only, a new SerializerWrapper.
  */
 package unnamed;
 
@@ -19,24 +23,15 @@
         switch (this.$kind) {
             // Kinds 0, 1 and 2 read ProfileNotificationPermissionStatus.Companion, and all three
             // return TextModel's serializer.
-            case 0: {
-                ProfileNotificationPermissionStatus.Companion companion = ProfileNotificationPermissionStatus.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 1: {
-                ProfileNotificationPermissionStatus.Companion companion = ProfileNotificationPermissionStatus.Companion;
-                return TextModel.Companion.serializer();
-            }
+            case 0:
+            case 1:
             case 2: {
                 ProfileNotificationPermissionStatus.Companion companion = ProfileNotificationPermissionStatus.Companion;
                 return TextModel.Companion.serializer();
             }
             // Kinds 3 to 5 read ProfileNotificationSettingsScreenDc.Companion. Kinds 3 and 4
             // return ActionModel's serializer and kind 5 returns TextModel's.
-            case 3: {
-                ProfileNotificationSettingsScreenDc.Companion companion = ProfileNotificationSettingsScreenDc.Companion;
-                return ActionModel.Companion.serializer();
-            }
+            case 3:
             case 4: {
                 ProfileNotificationSettingsScreenDc.Companion companion = ProfileNotificationSettingsScreenDc.Companion;
                 return ActionModel.Companion.serializer();
@@ -47,10 +42,7 @@
             }
             // Kinds 6 and 7 read ProfileOrdersBlock.Companion, and both return TextModel's
             // serializer.
-            case 6: {
-                ProfileOrdersBlock.Companion companion = ProfileOrdersBlock.Companion;
-                return TextModel.Companion.serializer();
-            }
+            case 6:
             case 7: {
                 ProfileOrdersBlock.Companion companion = ProfileOrdersBlock.Companion;
                 return TextModel.Companion.serializer();
@@ -61,14 +53,8 @@
                 ProfileSectionContainer.Companion companion = ProfileSectionContainer.Companion;
                 return ActionModel.Companion.serializer();
             }
-            case 9: {
-                ProfileSectionContainer.Companion companion = ProfileSectionContainer.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 10: {
-                ProfileSectionContainer.Companion companion = ProfileSectionContainer.Companion;
-                return TextModel.Companion.serializer();
-            }
+            case 9:
+            case 10:
             case 11: {
                 ProfileSectionContainer.Companion companion = ProfileSectionContainer.Companion;
                 return TextModel.Companion.serializer();
@@ -76,30 +62,18 @@
             // Kinds 12 to 18 read ProfileSectionHeader.Companion. Kinds 12 and 13 return
             // StyleModel's serializer, 14 and 15 return ImageModel's, and 16 to 18 return
             // TextModel's.
-            case 12: {
-                ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
-                return StyleModel.Companion.serializer();
-            }
+            case 12:
             case 13: {
                 ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
                 return StyleModel.Companion.serializer();
             }
-            case 14: {
-                ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
-                return ImageModel.Companion.serializer();
-            }
+            case 14:
             case 15: {
                 ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
                 return ImageModel.Companion.serializer();
             }
-            case 16: {
-                ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 17: {
-                ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
-                return TextModel.Companion.serializer();
-            }
+            case 16:
+            case 17:
             case 18: {
                 ProfileSectionHeader.Companion companion = ProfileSectionHeader.Companion;
                 return TextModel.Companion.serializer();
@@ -113,38 +87,14 @@
             }
             // Kinds 20 to 28 read ProfilePushCard.Companion, and all of them return TextModel's
             // serializer.
-            case 20: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 21: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 22: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 23: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 24: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 25: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 26: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
-            case 27: {
-                ProfilePushCard.Companion companion = ProfilePushCard.Companion;
-                return TextModel.Companion.serializer();
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 ProfilePushCard.Companion companion = ProfilePushCard.Companion;
                 return TextModel.Companion.serializer();
